Task data from the server is trusted to be complete, and the task list and form paths crash on the first gap. A null task list, a null entry in it, a task without a type, a hp/cpa task without any package name, a null gallery package or a null upload step or step content each throws while the response is being processed. The caller then gets an exception instead of a usable answer. Such gaps should be tolerated: missing lists count as empty, broken entries are skipped or treated as blank, and the remaining tasks, records and forms are delivered as before.

Several places in TaskManager dereference server data without checking it. Each check is cheap, and together they decide whether the user sees a task list at all, so I want to harden all of them under one rule. If a value from the server is missing, the code treats it as empty or blank. It does not throw out of the success callback.

The first place is loadTasks. Its onSuccess logs data.size() before it calls filterHpCpaTasks. That helper already turns a null list into an empty one, but the log line runs first and throws a NullPointerException when data is null. The null handling in the helper can never take effect on this path. loadTaskRecords has the same problem: its log line calls data.size() before anything else. An exception thrown from inside onSuccess goes back into ApiClient. What ApiClient then does with it probably has to be checked. At best the caller gets a failure for a response that was merely empty.

For both callbacks I replace a null list with a new empty ArrayList before the log line. For loadTasks this matches what filterHpCpaTasks would have produced anyway, so the caller gets an empty, sorted list. For loadTaskRecords the caller now gets an empty list where it would have got null, if the callback had ever survived the log. The comment that says the records are forwarded unchanged has to say this now. A list that is present is still forwarded as the same object, so a caller that reads a single record out of the result is unaffected.

The second place is inside filterHpCpaTasks. Observable.fromIterable in RxJava refuses null elements and signals an error. blockingGet then rethrows it. So a single null entry in the server list loses the whole list. I copy the non-null entries into a separate list before the stream and log how many were dropped. I do this with a plain loop rather than a filter operator, because the error is raised at emission time and a filter downstream of fromIterable never sees the null. The lambdas still capture only context and installedTaskIds, so they stay effectively final. I also extend the method comment, which now promises that null entries are dropped as well as a null input.

The third place is the task type. Both filterInstalledTask and isTaskVisible call it.getTaskType().equals("hp"), so a task with no type throws inside the first filter pass and again loses the whole list. I add one small static helper that compares with the literals on the left, "hp".equals(it.getTaskType()). It must be static because isTaskVisible is static. A task without a type is then neither hp nor cpa. It is kept without a device check, and it passes isTaskVisible at once through the first clause. This matches how the code already treats every other non-hp/cpa type, and the comment there stays true. One helper keeps the two passes from drifting apart. The earlier design relies on the two passes agreeing on what counts as hp/cpa, so I want that definition in one place.

While I am in filterInstalledTask, there is a related gap. getTaskPackage falls back from taskPackageName to packageName, but both can be empty. The result is then handed to AppInstaller.isAppInstalled as null or "". What that does is probably implementation-dependent and may throw. An hp or cpa task that names no package cannot be matched to an installed app anyway. So I compute the package once and require it to be non-empty before asking AppInstaller. Such a task counts as not installed, its id is not recorded, and it stays in the list.

That is what the filter would report today if isAppInstalled returned false for an empty name, so well-formed tasks see no difference. getTaskPackage now runs for every task, not only hp/cpa ones. It only reads two getters, so that costs nothing and has no side effect.

The same reasoning applies to the gallery loop in loadTaskForm. The package names in Gallery come from the server, and a null or empty entry is passed straight to isAppInstalled. I skip empty entries with TextUtils.isEmpty. The loop still stops at the first installed package and still writes it onto the AppStore object. An empty entry can never be the chosen store.

The last place is submitTaskInfo. The step loop calls taskStepItem.isUploadRequired() and then taskStepItem.getContent().trim(). A null step in a step list, or an upload-required step with null content, throws there. The caller then gets an exception instead of either the -1 "信息提交不完整" failure or a request. The step map comes from the TaskDetail copied in loadTaskForm, so it is server data as well.

I skip null steps. For the rest, I only count an upload-required step when its content is non-null and non-blank after trimming. That is the rule the method's own comment already states, "non-blank content". Null content is simply the most blank content there is. Steps that were counted before are still counted, so the required file count for well-formed forms does not move.

I consider a broader fix for submitTaskInfo and reject it. The step map is read by keys 1 to size, and its comment says keys are expected to run consecutively. Iterating the map's values instead would change how many files some forms demand. That is a behaviour change of its own and not an input that crashes, so I leave it. I also leave the categoryId comparisons in sortTasks and filterInstalledTask alone. The code uses both .equals and == -1 on that getter and compares it with constants whose exact type I would have to pin down first. Changing them blind could alter which bucket a task lands in.

Two examples show the difference. Take a server list of [null, A], where A is a normal task with remainCount 2. Today loadTasks logs a size of 2 and calls filterHpCpaTasks. fromIterable then hits the null, blockingGet throws, and onSuccess propagates the exception, so the caller never gets a list. After the change the null entry is dropped with a log line and A passes both filter passes. sortTasks puts A in the normal-with-count bucket, and the caller receives [A].

The second example is a form whose step map is {1: [step with uploadRequired true and content null, step with uploadRequired true and content "截图"]}, submitted with one file. Today the first step throws on trim() before any check runs. After the change the first step is blank and not counted, stepListLength is 1, and one non-null file matches. The request is sent with the form's taskDataId.

A test should pin these down. It should cover a null list from the task request giving a successful empty list, and a list with a null entry and a typeless task giving only the typeless task. It should cover an hp task with no package names staying in the list, and loadTaskRecords answering an empty list for null. For submitTaskInfo it should cover a step with null content not adding to the required file count, and a form whose only upload step has null content being submitted with no files. The existing paths should be unchanged: sorting order, the -200 guard and the -1 failure for a real mismatch.

@@ -105,9 +105,14 @@
             ApiClient.getInstance().execute(context, RequestFactory.getInstance().createTasksRequest(), new ResultCallback<List<Task>>() {
                 @Override
                 public void onSuccess(int resultCode, List<Task> data) throws Exception {
-                    // The server list first has hidden installed hp/cpa tasks removed, then is
-                    // reordered by sortTasks, and only that result reaches the caller; resultCode
-                    // is passed through unchanged.
+                    // A null list from the server is treated as empty, so the caller gets an empty
+                    // list instead of the callback failing on the size log below. The list then
+                    // has hidden installed hp/cpa tasks removed, is reordered by sortTasks, and
+                    // only that result reaches the caller; resultCode is passed through unchanged.
+                    if (data == null) {
+                        AppLogger.logMoku(TAG, "taskdata is null, treated as an empty list");
+                        data = new ArrayList<>();
+                    }
                     AppLogger.logMoku(TAG, "taskdata size before filter is " + data.size());
                     List<Task> filterTaskList = filterHpCpaTasks(context, data);
                     List<Task> sortedTaskList = sortTasks(filterTaskList);
@@ -185,11 +190,15 @@
             }
             return;
         } else {
-            // The records for the given task ids are forwarded unchanged; only their count is
-            // logged.
+            // The records for the given task ids are forwarded unchanged and only their count is
+            // logged; a null list from the server is forwarded as an empty list instead.
             ApiClient.getInstance().execute(context, RequestFactory.getInstance().createTaskRecordsRequest(taskids), new ResultCallback<List<TaskRecord>>() {
                 @Override
                 public void onSuccess(int resultCode, List<TaskRecord> data) throws Exception {
+                    if (data == null) {
+                        AppLogger.logMoku(TAG, "TaskRecordList is null, treated as an empty list");
+                        data = new ArrayList<>();
+                    }
                     AppLogger.logMoku(TAG, "TaskRecordList size before filter is " + data.size());
                     resultCallback.onSuccess(resultCode, data);
                 }
@@ -365,7 +374,8 @@
      * scheduler set, both passes run on the calling thread before this returns. The first pass
      * drops hidden installed hp/cpa tasks and fills installedTaskIds as a side effect. toList
      * gathers every first-pass survivor before the second pass starts, so isTaskVisible sees the
-     * complete set of installed ids. A null input yields an empty list.
+     * complete set of installed ids. A null input yields an empty list, and null entries are
+     * dropped before either pass, since the stream refuses null items and would fail the list.
      */
     private List<Task> filterHpCpaTasks(Context context, List<Task> data) {
         // Shared between both passes: written by the first and read by the second. It is local to
@@ -373,7 +383,19 @@
         final List<Integer> installedTaskIds = new ArrayList<>();
         List<Task> filterTaskList = new ArrayList<>();
         if (data != null) {
-            filterTaskList = Observable.fromIterable(data)
+            // Null entries have to go before the stream starts: fromIterable signals an error on
+            // a null item, so a filter placed after it would never see them.
+            List<Task> presentTasks = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                Task taskItem = data.get(i);
+                if (taskItem != null) {
+                    presentTasks.add(taskItem);
+                }
+            }
+            if (presentTasks.size() < data.size()) {
+                AppLogger.logMoku(TAG, "dropped " + (data.size() - presentTasks.size()) + " null task entries");
+            }
+            filterTaskList = Observable.fromIterable(presentTasks)
                     .filter(it -> filterInstalledTask(context, installedTaskIds, it))
                     .toList()
                     .toObservable()
@@ -396,9 +418,11 @@
      */
     private boolean filterInstalledTask(Context context, List<Integer> installedTaskIds, Task it) throws Exception {
         // Only hp and cpa tasks are tested, using the package chosen by getTaskPackage; any other
-        // task type is kept without checking the device. An installed task's id is recorded
-        // whether it is kept or dropped.
-        if ((it.getTaskType().equals("hp") || it.getTaskType().equals("cpa")) && AppInstaller.isAppInstalled(context, getTaskPackage(it))) {
+        // task type, including a missing one, is kept without checking the device. An hp or cpa
+        // task that names no package at all cannot be matched to an app, so it counts as not
+        // installed. An installed task's id is recorded whether it is kept or dropped.
+        String taskPackage = getTaskPackage(it);
+        if (isHpOrCpaTask(it) && !TextUtils.isEmpty(taskPackage) && AppInstaller.isAppInstalled(context, taskPackage)) {
             installedTaskIds.add(it.getTaskId());
             // An installed task is dropped when its category is missing or has id -1 and its
             // hideWhenInstalled flag is null or true. Example: category null with flag null is
@@ -425,8 +449,16 @@
         // True when the task is not hp/cpa, its id was not recorded as installed, it has a
         // category id other than -1, or hideWhenInstalled is explicitly false. Matching is by task
         // id, so the outcome depends on the ids collected in the first pass.
-        return !(it.getTaskType().equals("hp") || it.getTaskType().equals("cpa"))
+        return !isHpOrCpaTask(it)
                 || !installedTaskIds.contains(it.getTaskId()) || (it.getTaskCategory() != null && it.getTaskCategory().getCategoryId() != -1) || (it.getHideWhenInstalled() != null && !it.getHideWhenInstalled());
+    }
+
+    /**
+     * Whether the task is an hp or cpa task. A task without a type is neither, so both filter
+     * passes keep it without looking at installed apps.
+     */
+    private static boolean isHpOrCpaTask(Task it) {
+        return "hp".equals(it.getTaskType()) || "cpa".equals(it.getTaskType());
     }
 
     private String getTaskPackage(Task it) {
@@ -562,7 +594,9 @@
                                             // 取第一个本地已安装的应用商店
                                             for (int i = 0; i < appGalleryList.size(); i++) {
                                                 String appGallery = appGalleryList.get(i);
-                                                if (AppInstaller.isAppInstalled(context, appGallery)) {
+                                                // An empty or missing package name in the gallery
+                                                // list is skipped, so it can never be chosen.
+                                                if (!TextUtils.isEmpty(appGallery) && AppInstaller.isAppInstalled(context, appGallery)) {
                                                     AppLogger.logMoku(TAG, "local appGallery " + appGallery + " is exist");
                                                     // The chosen store package is stored on the AppStore
                                                     // object inside the response data, not set directly
@@ -663,7 +697,13 @@
                     if (taskSteps != null && taskSteps.size() > 0) {
                         for (int j = 0; j < taskSteps.size(); j++) {
                             TaskStep taskStepItem = taskSteps.get(j);
-                            if (taskStepItem.isUploadRequired() && !TextUtils.isEmpty(taskStepItem.getContent().trim())) {
+                            // A missing step or missing step content counts as blank, so it asks
+                            // for no file instead of failing the whole submission with an exception.
+                            if (taskStepItem == null || !taskStepItem.isUploadRequired()) {
+                                continue;
+                            }
+                            String stepContent = taskStepItem.getContent();
+                            if (stepContent != null && !TextUtils.isEmpty(stepContent.trim())) {
                                 stepListLength++;
                             }
                         }
